In the thirteen-image border, the fixed left and right pieces are accepted but never painted: only the plain side columns appear, and offsets set for orientations 1 and 3 do nothing. Themes therefore cannot put a notch or ornament on a side, though they can on the top and bottom.

Paint the fixed left and right pieces, vertically centred on their side, with the edge tiles stopping at the piece. Orientation 1 should shift the left piece and 3 the right; positive values move it up, negative down. Sides without a fixed piece must look as they do now.

The side painting at the end of handleBorder13 only knows about m_left and m_right. Each one, if present, is handed to drawImageBorderColumn with its two corner images as limits, so the tiles run unbroken from corner to corner. The fields m_fixedLeft and m_fixedRight exist next to their top and bottom counterparts, but this code never looks at them. The fixed bottom piece just above is drawn, so the gap is specific to the sides.

The offsets have the same hole. setBorder13FixedPos accepts orientations 0 to 3, yet its comment says only entries 0 and 2 are read. A caller who sets 1 or 3 gets no exception and no effect. Since 0 is the top and 2 is the bottom, reading 1 as left and 3 as right is the natural completion; it also fits the side numbering that LWUIT's Component uses. I make that order explicit in the field comment, because nothing else in the signature tells a caller which side a number means.

The shortest solution would be to leave the columns alone and draw the fixed piece on top. I don't want that, because a piece with transparent pixels would show edge tiles through it. The tiles should stop at the piece and resume after it. The opposite shortcut, always splitting the column in two, is wrong as well: the lower run would start its tiles at the split and shift the pattern on borders that have no fixed side piece. So I branch per side: a fixed piece selects the split painting, and otherwise the existing drawImageBorderColumn call stays exactly as it is.

Take a component at y 0 with height 100, corners 10 high, edge tiles 20 high and a fixed left piece 20 high. Today the column covers 10 to 90 with tiles at 10, 30, 50 and 70, and the piece is absent. With the new painting the piece sits at 40 to 60, the upper run has tiles at 10 and 30, the second cut at 40, and the lower run has tiles at 60 and 80, the last cut at 90. An offset of 15 for orientation 1 places the piece at 25 to 45, with the runs covering 10 to 25 and 45 to 90.

For the two runs I can reuse drawImageBorderColumn by passing null corners and the exact start and height of each run. It probably treats a missing corner as zero height and draws nothing for a run that is not positive, and it should also ignore a null edge image; those three points need checking in its body. This reuse keeps the choice between drawing and filling the pixel buffer in one place for the tiles. The fixed piece itself needs the same drawImageToRGB choice that the fixed bottom piece already has.

Small components are the awkward case. With height 40, corners of 10 and a piece 30 high, the piece lands at 5 to 35 and both runs come out at minus 5, so no tiles are drawn and the piece overlaps the corners slightly. A large offset could push the piece beyond a corner, so I limit the runs to the span between the corners. I also clip the piece to the component's vertical range: drawing outside it would be ugly, and in pixel-buffer mode it could probably index outside the array.

The right piece needs its own horizontal position, x + width - m_fixedRightWidth, because it may be wider than the edge image; the left piece simply starts at x. A side that has a fixed piece but no edge image now shows the piece alone. SuperStyle builds the border, sets m_params and calls setImages, and none of that has to change. Themes that already supply these side images will start showing them, which is the purpose.

A test should record draw calls with the numbers above and pin the piece position, the limits of both runs, and the shift for orientations 1 and 3 in each direction. It should also cover the undersized component, a side without an edge image, and a border without fixed side pieces, whose calls must match today's. Running one case with drawImageToRGB set would cover the buffer path.

@@ -48,7 +48,7 @@
 	Image    m_fixedRight =null;
 	/**
 	 * Offsets per orientation 0 to 3, allocated on first set so unset entries stay 0; null is read
-	 * as all zero, and only entries 0 and 2 are used when painting.
+	 * as all zero. The entries belong to top, left, bottom and right, in that order.
 	 */
 	private int[] m_border13FixedPos;
 	/**
@@ -317,7 +317,7 @@
 	/**
 	 * Orientation must be 0 to 3 or IllegalArgumentException is thrown. handleBorder13 reads entry
 	 * 0 to move the split point of the top and bottom edges, and entry 2 to move the fixed bottom
-	 * piece.
+	 * piece. Entries 1 and 3 move the fixed left and right pieces up, or down when negative.
 	 */
 	public void setBorder13FixedPos( int orientation , int val)  {
 		if(orientation < 0 || orientation > 3)
@@ -461,12 +461,22 @@
 				g.drawImage(m_fixedBottom, x + widthL_Half - fixedBottomWL_Half, y + height - m_fixedBottomHeight);
 		}
 
-		// Side columns use the Image-based column painter, with the corner images as limits.
-		if (m_left != null) {
+		// A side with a fixed piece is tiled above and below that piece. Any other side is one
+		// unbroken column, with the corner images as limits.
+		if (m_fixedLeft != null) {
+			g.setClip(prevXClip, prevYClip, prevWClip, prevHClip);
+			drawFixedColumn(g, m_topLeftHeight, m_bottomLeftHeight, m_left, x, m_fixedLeft, x,
+					y, height, m_border13FixedPos == null? 0 : m_border13FixedPos[1]);
+		} else if (m_left != null) {
 			g.setClip(prevXClip, prevYClip, prevWClip, prevHClip);
 			drawImageBorderColumn(g, m_topLeft, m_bottomLeft, m_left, x, y, height);
 		}
-		if (m_right != null) {
+		if (m_fixedRight != null) {
+			g.setClip(prevXClip, prevYClip, prevWClip, prevHClip);
+			drawFixedColumn(g, m_topRightHeight, m_bottomRightHeight, m_right, x + width - m_rightWidth,
+					m_fixedRight, x + width - m_fixedRightWidth,
+					y, height, m_border13FixedPos == null? 0 : m_border13FixedPos[3]);
+		} else if (m_right != null) {
 			g.setClip(prevXClip, prevYClip, prevWClip, prevHClip);
 			drawImageBorderColumn(g, m_topRight, m_bottomRight, m_right, x + width
 					- m_rightWidth, y, height);
@@ -729,6 +739,34 @@
 	}
 
 	/**
+	 * Paints one side with a fixed piece at its middle, moved up by offset, and tiles center in
+	 * the runs left between the piece and the corners. The clip is left narrowed. Example: y 0,
+	 * height 100, corners of 10, piece 20 high, offset 0: piece at 40, tiles in 10-40 and 60-90.
+	 */
+	private void drawFixedColumn(Graphics g, int topHeight, int bottomHeight, Image center, int centerX,
+			Image fixed, int fixedX, int y, int height, int offset) {
+		int prevXClip = g.getClipX();
+		int prevYClip = g.getClipY();
+		int prevWClip = g.getClipWidth();
+		int prevHClip = g.getClipHeight();
+		int beginY = y + topHeight;
+		int endY = y + height - bottomHeight;
+		int fixedY = y + height / 2 - offset - fixed.getHeight() / 2;
+		int lowerY = Math.max(fixedY + fixed.getHeight(), beginY);
+
+		drawImageBorderColumn(g, null, null, center, centerX, beginY, Math.min(fixedY, endY) - beginY);
+		g.setClip(prevXClip, prevYClip, prevWClip, prevHClip);
+		drawImageBorderColumn(g, null, null, center, centerX, lowerY, endY - lowerY);
+		g.setClip(prevXClip, prevYClip, prevWClip, prevHClip);
+		// A tall or far shifted piece is cut at the component's top and bottom.
+		g.clipRect(fixedX, y, fixed.getWidth(), height);
+		if (drawImageToRGB)
+			drawARGB(g, fixed, fixedX, fixedY);
+		else
+			g.drawImage(fixed, fixedX, fixedY);
+	}
+
+	/**
 	 * Clips to the span between the top and bottom corner heights and tiles downward, cutting
 	 * tiles past it. Example: height 60 with corners of 10 leaves 40 pixels from y+10.
 	 */
